The loading timeout keeps counting while the playback overlay is off screen. If someone switches apps or tabs during loading, the overlay can flip to its error view and call onError while nobody is watching, and they come back to a failure although the video had little visible time to load. The wait should count only while the overlay can be seen: it should hold when the overlay goes out of view and carry on with the time it had left, without reporting errors meanwhile. The slow-network toast should appear at most once per wait.

The timeout has two stages. scheduleTimeout sets timerStarted and posts a task under the key "videoPlayer" with a delay of 1000 ms, and that task leads to startCountdown, which starts the timer with 60000 ms. Nothing in either stage asks whether the overlay is on screen. Once armed, the countdown runs until it finishes, loses the network or is cancelled.

That matters because both failure paths act on the user's behalf. onFinish calls showError and then statusListener.onError, and onTick does the same as soon as isNetworkAvailable returns false. If the app is in the background, the phone may well drop its connection for a moment, and one such tick is enough to end the wait. The person then returns to an error view for a video they hardly waited for.

Take a wait with 15000 ms left when the user leaves for twenty seconds. Today the ticks go on, the remaining fifteen seconds run out while they are away, and onFinish shows the error view and calls onError. With the new behaviour the last tick leaves remainingMillis at 15000, the timer is cancelled on leaving, and on return runCountdown starts it with 15000 after the usual one-second delay. The first tick then computes about 60 − 15 = 45, which is the elapsed second where the wait stopped.

The simplest alternative is to call cancelTimeout on leaving and scheduleTimeout on returning. That clears timerStarted and hands out a fresh 60000 ms each time, so someone who glances at another app now and then might never reach the error view. I prefer to keep the remaining time. Another option is to leave the timer running and only suppress the error while hidden, but then the error would have to appear the moment the user comes back, which is the very thing I want to avoid.

To know what is on screen I need two signals. The window's visibility covers the app going to the background, the screen turning off and the overlay being detached. The visibility of the overlay and its ancestors covers a hidden tab or container. So I override onWindowVisibilityChanged and onVisibilityChanged, and both lead to a single method, updateTimeoutPause, that compares the wanted state with timeoutPaused and acts only on a real change.

The window value has to be taken from the callback's argument. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears its attach information, so getWindowVisibility can still answer VISIBLE at that moment. I therefore store the argument in windowVisible and combine it with isShown, which already walks up through the ancestors.

onVisibilityChanged needs some care too, because on older platform versions it may run from the superclass constructor, before this class's field initialisers. timerStarted is then still false by default, and updateTimeoutPause returns on that check before it touches timer or anything else. The same check makes visibility changes outside a wait harmless.

A pause can fall into either stage, so stopping has to cover both. I move the cancelling of the "videoPlayer" task and the timer into haltCountdown, which cancelTimeout and the pause share. Resuming goes through postCountdown, with the same key and the same 1000 ms delay as a fresh wait. The delay is useful here, since a connection may need a moment to come back after the app returns, and the first tick would otherwise judge it straight away.

I read the remaining time from millisUntilFinished instead of keeping my own clock. The cost is small: the time since the last tick is waited again, and each return adds the one-second delay, so a wait with pauses runs a little longer than 60 visible seconds. If the pause falls right at the end, remainingMillis could be close to nothing, so I raise it to at least 1000 ms on resume. That also spares me from depending on how the timer helper treats a zero duration.

The warning toast needs adjusting with this. It compares tick with warningTick for equality, which was workable for one unbroken run. If the overlay is paused with 50000 ms left, tick 10 has been reached and the toast shown; a resumed run starting at 50000 ms can report 10 again and show it twice. In the other direction, a run that reports 51000 ms and next 49998 ms goes from 9 to 11 and never shows it. With tick >= warningTick and a warningShown flag, the first case shows nothing new and the second shows the toast at 11.

timerStarted is public, so I keep its meaning: it stays true during a pause, and a repeated showLoading still keeps the existing wait. If that call makes a hidden overlay visible again, setVisibility(VISIBLE) has already led to the resume before scheduleTimeout returns early. When showLoading is called before the overlay is on screen, scheduleTimeout arms the wait as paused and the countdown is posted once the overlay becomes visible.

startTimeout and startCountdown are public as well, and other code may call them directly. I leave startTimeout as it is and let startCountdown begin a full 60000 ms run, as it does today. The posted task calls runCountdown instead, because it must honour the remaining time. While I am there, the tick handling moves into its own method and the showError plus onError pair into failLoading, since both failure paths need exactly that pair. On a lost network the order stays the same: toast, cancelTimeout, error view, then the listener.

Some things still count as visible. A page that is attached and VISIBLE but scrolled out of the viewport passes isShown, so its wait goes on. A window that is merely covered by a dialog also keeps counting, which seems right because the overlay is still in sight. Hosts that relied on onError arriving while the overlay is hidden will now get it only after it returns, or not at all if it never does; that is the intended change, and the listener's comment should say so.

A test should arm a wait on a visible overlay, report a tick with 15000 ms left, hide the window and check that the timer is cancelled, timerStarted is still true and onError is not called. After the window is visible again and the delay has passed, the timer should be started with 15000. Further cases are worth having for a pause during the initial 1000 ms, for showLoading on a detached overlay, for cancelTimeout during a pause followed by a return, which must start nothing, and for ticks 9, 11 and 12, which must give exactly one toast.

@@ -5,6 +5,9 @@
  * without network, or when the countdown finishes, the overlay switches to the error view and
  * StatusListener.onError is called. stopLoading cancels both the pending animation start and the
  * timeout, and showError, showSuccess and hide all go through it.
+ * The timeout only counts while the overlay can be seen. When its window or one of its ancestors is
+ * hidden, the countdown is held, and it goes on with the time it had left once the overlay is back
+ * on screen.
  */
 package com.velvitra.base.ui;
 
@@ -43,7 +46,7 @@
     public boolean isError = false;
     /**
      * Set by scheduleTimeout and cleared only by cancelTimeout. Repeated showLoading calls
-     * therefore keep the first countdown instead of restarting it.
+     * therefore keep the first countdown instead of restarting it. It stays true during a pause.
      */
     public boolean timerStarted = false;
     public View loadingView;
@@ -59,14 +62,35 @@
     public boolean showDelay = false;
     public final int timeoutSeconds = 60;
     /**
-     * The elapsed second at which a network warning toast is shown during the countdown.
+     * The elapsed second from which a network warning toast is shown, once per wait.
      */
     public final int warningTick = 10;
+    /**
+     * Length of a full countdown.
+     */
+    private final long timeoutMillis = timeoutSeconds * 1000L;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept so that a later schedule or stopLoading can remove a start that has not run yet.
      */
     private Runnable pendingLoadingStart;
+    /**
+     * Last window visibility reported to the view. False until the view is attached to a visible
+     * window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while an armed timeout is held because the overlay is off screen.
+     */
+    private boolean timeoutPaused = false;
+    /**
+     * Countdown time left as of the last tick. A resumed countdown starts from this value.
+     */
+    private long remainingMillis = timeoutMillis;
+    /**
+     * Whether the warning toast was already shown in the current wait.
+     */
+    private boolean warningShown = false;
 
     public StatusListener statusListener;
 
@@ -113,9 +137,18 @@
     }
 
     public final void cancelTimeout() {
+        haltCountdown();
+        timerStarted = false;
+        timeoutPaused = false;
+    }
+
+    /**
+     * Stops both stages of the timeout, the delayed start and the countdown itself, without
+     * forgetting that a wait is armed.
+     */
+    private void haltCountdown() {
         DelayedTaskManager.getInstance().cancel("videoPlayer");
         timer.cancel();
-        timerStarted = false;
     }
 
     //展示加载页面
@@ -124,7 +157,8 @@
         // Cleared so that a later hide() may set the overlay to GONE.
         isError = false;
         setVisibility(VISIBLE);
-        // Does nothing if a countdown is already armed.
+        // Does nothing if a countdown is already armed. One that was paused because the overlay was
+        // hidden has been resumed by setVisibility above, if the overlay is on screen now.
         scheduleTimeout();
         scheduleLoadingAnimation();
 
@@ -198,6 +232,47 @@
         errorView.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() may still report VISIBLE while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTimeoutPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, for example on a tab switch.
+        updateTimeoutPause();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes an armed timeout so that it matches whether the overlay can be seen.
+     */
+    private void updateTimeoutPause() {
+        // Without an armed timeout there is nothing to hold. This also covers calls made from the
+        // super constructor, before the fields of this class are set.
+        if (!timerStarted) return;
+
+        boolean shouldPause = !isOnScreen();
+        if (shouldPause == timeoutPaused) return;
+        timeoutPaused = shouldPause;
+
+        if (shouldPause) {
+            haltCountdown();
+        } else {
+            // A pause right at the end still leaves a second after the return.
+            remainingMillis = Math.max(remainingMillis, 1000L);
+            postCountdown();
+        }
+    }
+
     public boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         if (context != null) {
@@ -245,6 +320,20 @@
     public final void scheduleTimeout() {
         if (timerStarted) return;
         timerStarted = true;
+        remainingMillis = timeoutMillis;
+        warningShown = false;
+        // Off screen the wait is only armed. updateTimeoutPause posts the countdown once the
+        // overlay can be seen.
+        timeoutPaused = !isOnScreen();
+        if (!timeoutPaused) {
+            postCountdown();
+        }
+    }
+
+    /**
+     * Queues the countdown for a fresh or a resumed wait.
+     */
+    private void postCountdown() {
         String key = "videoPlayer";
         // Any delayed task still queued under the key is cancelled, so only one countdown start is
         // pending.
@@ -252,8 +341,8 @@
             DelayedTaskManager.getInstance().cancel(key);
         }
 
-        DelayedTaskManager.getInstance().post(key, this::startTimeout,1000L
-        );
+        // The delay also gives the network a moment to come back after a return to the app.
+        DelayedTaskManager.getInstance().post(key, this::runCountdown, 1000L);
     }
 
     public final void startTimeout() {
@@ -261,48 +350,73 @@
     }
 
 
+    /**
+     * Starts a full countdown at once, whatever was left of an earlier one.
+     */
     public final void startCountdown() {
-        timer.start(60000L, new CountdownTimerHelper.CountdownListener() {
+        remainingMillis = timeoutMillis;
+        warningShown = false;
+        timeoutPaused = false;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is the full time for a fresh wait.
+     */
+    private void runCountdown() {
+        timer.start(remainingMillis, new CountdownTimerHelper.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts the time left into whole seconds elapsed using integer division. For
-                // example, 50000 ms left gives 60 − 50 = 10, the warning tick, and 49500 ms left
-                // gives 60 − 49 = 11.
-                int tick = (int) (timeoutSeconds - millisUntilFinished / 1000L);
-                Log.e("播放状态", "ontick= " + tick);
-                // Losing the network ends the wait early: the countdown is cancelled, the error
-                // view is shown and the listener is notified.
-                if (!isNetworkAvailable(getContext())) {
-                    ToastUtils2.showToast(R.string.networkErrorMessageId);
-                    cancelTimeout();
-                    showError();
-                    if (statusListener != null) {
-                        statusListener.onError();
-                    }
-                    return;
-                }
-                // The network is up but loading is still running after 10 s, so a single toast is
-                // shown.
-                if (tick == warningTick) {
-                    ToastUtils2.showToast(R.string.networkErrorMessageId);
-                }
+                handleTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Log.e("播放状态", "onTimerFinish");
                 // The full countdown ran without stopLoading, so loading is treated as failed.
-                showError();
-                if (statusListener != null) {
-                    statusListener.onError();
-                }
+                failLoading();
             }
         });
     }
 
+    private void handleTick(long millisUntilFinished) {
+        // Remembered for a pause, which resumes from the last tick.
+        remainingMillis = millisUntilFinished;
+        // Converts the time left into whole seconds elapsed using integer division. For example,
+        // 50000 ms left gives 60 − 50 = 10, the warning tick, and 49500 ms left gives
+        // 60 − 49 = 11. A resumed countdown starts from the time left, so its ticks carry on.
+        int tick = (int) (timeoutSeconds - millisUntilFinished / 1000L);
+        Log.e("播放状态", "ontick= " + tick);
+        // Losing the network ends the wait early: the countdown is cancelled, the error view is
+        // shown and the listener is notified.
+        if (!isNetworkAvailable(getContext())) {
+            ToastUtils2.showToast(R.string.networkErrorMessageId);
+            cancelTimeout();
+            failLoading();
+            return;
+        }
+        // The network is up but loading is still running after 10 s, so a single toast is shown.
+        // A resumed countdown can report the warning tick again or step over it, hence the flag.
+        if (tick >= warningTick && !warningShown) {
+            warningShown = true;
+            ToastUtils2.showToast(R.string.networkErrorMessageId);
+        }
+    }
+
+    /**
+     * Switches to the error view and tells the listener that loading has failed.
+     */
+    private void failLoading() {
+        showError();
+        if (statusListener != null) {
+            statusListener.onError();
+        }
+    }
+
     /**
      * onRetry is called from a retry click when a network is available. onError is called from the
-     * countdown on a timeout or a lost network.
+     * countdown on a timeout or a lost network. The countdown armed by showLoading is held while
+     * the overlay is off screen, so onError then waits until the overlay is visible again.
      */
     public interface StatusListener {
         void onRetry();
